Tapping a contact in the select-contact list can report the wrong position. The row's index is fixed when the row is bound. If the conversation screen inserts or removes group users and notifies the adapter with item-level calls, rows that merely shift keep their old index. Taps then hand back a position that no longer matches the list, or one past its end. A tap on a row that is animating out can also still fire a selection.

Each tap should report the row's current position and the user at that position. Taps on rows that no longer have a valid position should be ignored.

The adapter's bind method wires the whole selection path. It fetches the user with `groupUserEnitityList.get(position)`, loads the picture and sets the name. Then it attaches a fresh `View.OnClickListener` to `holder.rlMainContainer`. That listener's `onClick` calls `onSelectGroupContact.onClick(groupUserEnitity,position,messageType,"")`. Both `groupUserEnitity` and `position` are captured from the bind call, and the comment above the call admits it reports the position the row had when it was bound. The click therefore always carries whatever index the row had at its last bind, however the list has moved since.

That would be harmless if every change rebound every row, but RecyclerView does not work that way. The class comment says the adapter reads the caller's list reference and that changes show up after the caller notifies it. When the caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below the change without calling `onBindViewHolder` again. Their listeners keep the captured index.

Take a list [A, B, C], bound at 0, 1 and 2. The caller removes A and notifies removal at 0. Today a tap on B reports (B, 1) and a tap on C reports (C, 2). C's index is now past the end of a two-item list, and a caller that indexes its list with the reported position gets C for B and an exception for C. After the fix the same taps report (B, 0) and (C, 1).

Insertion shows the same fault. Insert D at the front of [A, B, C] and notify insertion at 0. Today a tap on A reports (A, 0), which now names D in the caller's list. After the fix it reports (A, 1).

The user object itself is not the broken part, because a row still displays the user it was bound with. The position is. I want the position and the user to come from the same moment, the moment of the tap. So the click path reads `getAdapterPosition()` from the holder and then looks up the user in `groupUserEnitityList` at that index. The reported pair then always agrees with the list as the adapter currently understands it.

Moving the listener into the ViewHolder constructor is the natural place for this. The holder is a non-static inner class, so it can reach the adapter's list, callback and `messageType` directly. One listener per holder replaces one new anonymous listener per bind, and the bind method shrinks back to showing data. I am not keeping a per-bind listener that merely swaps `position` for `holder.getAdapterPosition()`. That would still capture the bound user while reporting a live position, and the two could disagree after a move.

The lookup and dispatch go into a small package-level method on the adapter that the holder's listener calls. It keeps the bounds rule in one place next to `getItemCount`. I use `getAdapterPosition()` rather than the newer binding-position accessor because the first is certainly present in the RecyclerView version this code compiles against. The second still has to be checked.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, or after `notifyDataSetChanged()` while a layout is pending. Today such a tap still fires with the stale index. After the fix it is dropped. Second, the caller might change its list and the user might tap before it notifies the adapter. The adapter position can then lie at or beyond `groupUserEnitityList.size()`, so I return early when the position is not below the size. Reading the list is then always in range.

Some things stay as they are. The last argument is still the empty string, and `messageType` is still the one stored at construction, so the field comment on it stays true. The constructor signature is unchanged, so the conversation activity keeps creating the adapter exactly as it does now. Profile-picture loading, including the empty-path fallback and the disabled disk cache, stays as it is.

The class comment has to change because it describes a tap as forwarding "that user", meaning the one read at bind. The inline comment about the bound position goes away together with the code it describes. A test should bind three users, remove the first with an item-level notification, tap the former second row, and expect (B, 0) with the adapter's message type and an empty string. It should assert the callback is never invoked for a holder whose adapter position is `NO_POSITION`. A third case should shrink the backing list without notifying and confirm that a tap on a now out-of-range row produces no callback and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows group users as selectable rows, each with a round profile picture and a name, and hands a
  * tapped user back to the caller. The constructor stores the list, the click callback and a
- * message type. Binding reads the list by position, and every tap forwards that user together with
- * the stored message type. The adapter reads the list reference it was given, so changes to that
- * list appear only after the caller notifies the adapter.
+ * message type. Binding reads the list by position. A tap looks up the row's adapter position at
+ * the moment it happens and forwards the user stored there, that position and the stored message
+ * type, so rows that only shifted after an insert or removal still report where they now stand.
+ * Taps on rows that have no valid position, or whose position lies outside the list, are ignored.
+ * The adapter reads the list reference it was given, so changes to that list appear only after the
+ * caller notifies the adapter.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -54,6 +57,14 @@
             rlMainContainer=itemView.findViewById(R.id.rlMainContainer);
             civProfilePic=itemView.findViewById(R.id.civProfilePic);
             tvName=itemView.findViewById(R.id.tvName);
+            // Attached once per holder. The position is read when the tap happens, not when the
+            // row was bound, because rows moved by item-level notifications are not bound again.
+            rlMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -77,16 +88,20 @@
             Glide.with(context).load(groupUserEnitity.getGROUP_USER_PROFILE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
         }
         holder.tvName.setText(groupUserEnitity.getGROUP_USER_NAME());
+    }
 
-        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position the row had when it was bound, and always passes an empty
-                // string as the last argument.
-                onSelectGroupContact.onClick(groupUserEnitity,position,messageType,"");
-
-            }
-        });
+    /**
+     * Forwards the user that currently sits at the given adapter position. Positions that are
+     * RecyclerView.NO_POSITION, or that are not below the list size because the list changed
+     * before the adapter was notified, are ignored.
+     */
+    void dispatchSelection(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=groupUserEnitityList.size()){
+            return;
+        }
+        GroupUserEnitity groupUserEnitity=groupUserEnitityList.get(position);
+        // Always passes an empty string as the last argument.
+        onSelectGroupContact.onClick(groupUserEnitity,position,messageType,"");
     }
 
     @Override
